When the toolbar is short of space, the caption on the exit button can be cut short, and hovering only gives the usual exit hint. Hovering over a shortened caption should show the full title, a dash and that hint, so users can tell which meeting or document they are leaving.

The caption sits in a child label, `agendaName`, and `getPreferredSize` caps the button's width to what the parent toolbar leaves beside its button bar. A long title therefore ends up in a label narrower than its text needs. `setText` keeps the whole string in `label`, so the button knows the full title but has no way to show it. The toolbar passes the agenda title through `setText`, and such titles can be of any length.

I override `getToolTipText(MouseEvent)` because Swing asks for it at hover time, when the current layout is known. Calling `setToolTipText` from `setText` would be too early: the label has not yet been laid out for the new caption, and a later resize of the toolbar would leave the tip stale. It would also overwrite the exit hint. Comparing the label's actual width with its preferred width is also more direct than having `getPreferredSize` remember whether it applied the cap, since the parent may give the button another size anyway.

Take the caption "Quarterly Budget Review" with a tip of "Exit". If the label is 120 wide and prefers 300, hovering gives only "Exit" at present; with the override it gives "Quarterly Budget Review - Exit". If the label is 300 wide and prefers 300, the strict comparison fails and the tip stays "Exit".

A null tip is returned as it is, so a button without a tooltip does not gain one. A null or empty caption also leaves the tip alone, which avoids a stray dash, and a null check covers a call before the label exists. A test should pin down the narrow and exact-width cases, the empty caption, and a change of width between two hovers. It still has to be checked that the superclass returns display text here and not a key that is translated later, since a combined string would no longer match a key.

@@ -3,7 +3,8 @@
  * exit icon through a child PadLabel rather than through the button's own text and icon. The
  * constructor styles the button, and initAgendaName then copies that styling onto the label. After
  * that, setForeground and setText forward changes to the label. getPreferredSize caps the width to
- * the space the parent ViewerToolbar leaves beside its button bar. processEvent holds back mouse
+ * the space the parent ViewerToolbar leaves beside its button bar, and getToolTipText puts the full
+ * caption in front of the tooltip while the label is cut short. processEvent holds back mouse
  * presses and replays press and release together when the mouse is released.
  */
 package com.tortaro.owlpad.ui.toolbar.viewer;
@@ -136,6 +137,23 @@
 		}
 
 		return preferredSize;
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+
+		// Without a tooltip or a caption there is nothing to combine.
+		if (toolTip == null || agendaName == null || label == null || label.length() == 0) {
+			return toolTip;
+		}
+
+		// Example: a label laid out 120 wide that prefers 300 cannot show its whole caption.
+		if (agendaName.getWidth() < agendaName.getPreferredSize().width) {
+			return label + " - " + toolTip;
+		}
+
+		return toolTip;
 	}
 
 	@Override
